In a group that behaves like radio buttons, unchecking the box that is already selected makes the group check it again. If that view hides its box when unchecked, the box can then stay invisible although it is checked, so the settings screen shows no selection at all. The visibility and dimming of a check box should always match the state it really ends up in. Standalone boxes must look exactly as they do today.

At present onCheckedChanged sets checkBox.alpha first, from the isChecked argument, and only afterwards runs the group step when there is a groupListener and notifyGroup is true. That order assumes the argument is still the state of the box when the callback ends. For a group this need not hold, because the header comment says the group checks only the payload view among the enabled children. If the box being unchecked belongs to the payload, the group step turns it back on.

The second change does not repair the alpha. CompoundButton does not call its listener again when setChecked is called on the same button from inside that listener's callback, which is how it avoids endless recursion. The recheck therefore changes the state and the drawable, but nothing recomputes the alpha that was set for the unchecked state.

Take an enabled view in a group with showIfUnchecked false, which is checked and is then tapped. I assume its payload is the view itself, which is probably how the group is wired. The callback receives isChecked false, so the present lines set alpha to 0f and skip the dimming branch. The group then checks the box again, and the alpha stays at 0f on a checked box. With the new order the group runs first, checkBox.isChecked reads true afterwards, and the alpha becomes 1f.

I move the alpha rules into a private updateCheckBoxAlpha, called once at the end, and let it read checkBox.isChecked instead of the argument. Calling the listener again by hand after the recheck would also reach the right alpha, but it would enter the group step a second time or need another use of notifyGroup. Ignoring the uncheck altogether is no better, since the box has already changed its state when the callback starts. Reading the final state is simpler and also covers a box that the group turns off during its own callback.

The rules themselves stay the same. An unchecked box gets 1f when showIfUnchecked is true and 0f otherwise, and a checked box gets 1f when enabled and 0.3f when disabled. A single when expression replaces the two assignments, the second of which overwrote the first. An unchecked, disabled box with showIfUnchecked true is still not dimmed, and I leave that alone because it is a separate question of appearance. For a box without a group the state cannot change between the start and the end of the callback, so a checked, disabled box gives 0.3f before and after. SettingsCheckView registers this listener on its own checkBox and passes itself in, so the box I read is the one that reported the change.

A test should uncheck the selected view of a group with showIfUnchecked false, then assert that the box is checked and its alpha is 1f. It should also select another child and assert that the previous box ends at 0f, and pin the four alpha results for a standalone view. The header comment needs a sentence about the final state, because the order of the two steps now matters.

@@ -3,6 +3,8 @@
  * view belongs to a group and notifyGroup is set, it makes the group act like radio buttons,
  * checking only the payload view among the enabled children. notifyGroup is set back to true at
  * the end, so a suppression set by setChecked or by the group loop covers only one change.
+ * Visibility and dimming follow the state in which the group leaves the box, which can differ from
+ * the state reported to the listener.
  */
 package com.dordatix.android.netatui.ui.settings
 
@@ -13,15 +15,9 @@
     private val checkView: SettingsCheckView
 ) :  CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        //hide the check box when unchecked unless it should stay visible, dim it when disabled
         with (checkView) {
-            checkBox.alpha = if (showIfUnchecked || isChecked) 1f else 0f
-            if (isChecked) {
-                // For a checked box this replaces the value set above: fully opaque when enabled,
-                // 0.3 when disabled.
-                checkBox.alpha = if (checkBox.isEnabled) 1f else 0.3f
-            }
-
+            // The group goes first, as it may check this box again. CompoundButton does not call
+            // the listener for such a nested change.
             groupListener?.let { groupListener ->
                 if (notifyGroup) {
                     (groupListener as CheckGroupListener).let { multiListener ->
@@ -47,5 +43,20 @@
             }
             notifyGroup = true
         }
+        updateCheckBoxAlpha()
+    }
+
+    /*
+     * Hides the check box when unchecked unless it should stay visible, and dims a checked box when
+     * it is disabled. Reads the current state of the box, so call it after the group has run.
+     */
+    private fun updateCheckBoxAlpha() {
+        with (checkView) {
+            checkBox.alpha = when {
+                !checkBox.isChecked -> if (showIfUnchecked) 1f else 0f
+                checkBox.isEnabled -> 1f
+                else -> 0.3f
+            }
+        }
     }
 }
